The methods that report clock movement and the methods that always fail each repeat the same body several times over. Any change to a message, a comparison or the way the failure is wrapped has to be made in every copy, and one missed copy would make methods that should agree behave differently. Each of these two behaviours should be written once and shared by all the methods that need it. Method names, printed lines, exception type, message and cause must stay as they are; an additional frame in the failure stack traces is acceptable.

Two pieces of behaviour are written out again and again here. The reportTime methods each take a reading of the clock, compare later readings with it and print one of three lines. The throwFailure methods each create a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Nothing in the repeated bodies varies with the method they stand in: no parameter, no different text, no different comparison.

The cost of this is in upkeep. If somebody rewords "Time stood still!" or corrects a comparison in reportTimeThree, nothing leads them to reportTimeFour or reportTimeFive, and the compiler is equally happy with methods that have drifted apart. The explanatory comments show the same weakness in a small way: throwFailureOne explains why the exception is wrapped, while throwFailureTwo has the same code and no explanation at all.

I want one private home for each behaviour, with the public methods kept as thin entry points. reportClockMovement does the clock comparison and printing, and wrappedFailure builds the exception. Both can be private static, because neither needs anything from an instance. Being private, they add nothing to what other code can call, and a subclass cannot replace them by accident.

A tempting shortcut is to let reportTimeTwo and the rest simply call reportTimeOne. That saves a method, but reportTimeOne is public and can be overridden. A subclass that overrides it would then silently change what the other five print, which does not happen today. The same holds for making throwFailureOne the shared one. A private helper avoids that link, and it also avoids suggesting that the method numbered One is somehow special.

For the clock I turn the body that reportTimeOne has now into the body of the helper, so its comments stay beside the code they describe. Its opening comment already says that the comparisons below each fetch the clock again, which matches what reportTimeTwo writes out. Before I rely on that, I still check the two bodies against each other statement by statement, so that the five other methods really do get the logic they have now.

The comparison itself looks as if it could be simplified further, since it reads the clock a second time for the less-than test and a third time for the equality test. Holding one later reading in a variable would be tidier, but it changes results in a narrow case. Suppose the readings are 1000, 1000 and 1001. Today the first test is false, the equality test sees 1001 against 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000, the output would be "Time stood still!". This work is about duplication, so I leave the number of readings alone.

With the reads untouched, the ordinary cases come out the same as well. Take reportTimeTwo with readings 1000, 1000, 1000: the present lines print "Time stood still!", and through the helper the same three readings give the same line. With readings 1000 and then 999, the first test is true, no third reading happens, and "Time travelling, woo hoo!" is printed both before and after. The call into the helper happens before the first reading, so it does not sit between any two readings being compared.

On the failure side there is room for a real simplification, because the try and catch do no work. The exception is thrown and caught in the same few lines, only so that it can be handed to a constructor. Creating the Exception and passing it straight to the RuntimeException gives the same pair of objects in the same relation. Nothing can happen between the throw and the catch that the shorter form would lose.

I let wrappedFailure return the exception and keep the throw in each public method, as throw wrappedFailure(). The alternative is a void helper that throws by itself, leaving each method with a bare call. That works too, but a reader of throwFailureFour would have to open the helper to learn that the method never returns normally, and the compiler would not know it either. With the throw on the spot, both can see it at once.

Taking throwFailureTwo as the example, a caller today catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The one-argument constructor takes its message from the cause, so the new form yields exactly those values. Callers still need no try block to compile, because what leaves the method is unchecked and no signature gains a throws clause.

One thing does differ, and it is visible to anybody who prints the trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and throwFailureTwo is the one beneath it. Today the public method itself is on top. The name of the method that was called remains in the trace, so a reader can still tell which one failed. Code that inspects only the first stack element would notice; I think that is improbable, and the task accepts the additional frame.

Every call still has to get its own exception. Keeping one prepared RuntimeException in a static field would remove even more work, but its trace would be filled in once and would then point at the wrong place on every throw. It would also give the class state that its opening comment says it does not have. wrappedFailure therefore constructs both objects on each call, as the present methods do.

That opening comment needs attention too. It says there are no calls between the methods and that nothing is shared, and neither is strictly true once the helpers exist. What it is trying to convey still holds: the public methods do not call one another, there are no fields, and call order does not matter. I reword it to say that, and to mention that the clock reports and the failures each go through a private helper.

A test for this should pin down the failures most firmly, since they are deterministic: each of the six throwFailure methods throws a RuntimeException, its cause is an Exception with the message "Failed", and two calls give distinct objects. For the clock methods the line printed depends on timing, so a test can only capture standard output and assert that each method prints exactly one line and that it is one of the three known texts. Forcing a particular branch would need a replaceable clock, which is a larger change than removing copies justifies.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone methods with no fields and no calls between them: static greeters that print
+ * Holds public methods with no fields and no calls to one another: static greeters that print
  * one fixed line, and instance methods that compare clock readings, return fresh Date objects,
- * always throw a wrapped exception, or spin through an empty loop. Because nothing is shared, each
+ * always throw a wrapped exception, or spin through an empty loop. The clock reports go through one
+ * private helper and the failures through another. Because no state is shared, each
  * method's effect depends only on the system clock and standard output, and call order does not
  * matter.
  */
@@ -68,18 +69,27 @@
 
     public void throwFailureOne()
     {
-        try {
-            // The checked exception never leaves the method as itself; the catch turns it into an
-            // unchecked RuntimeException, so callers need no try block to compile.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original stack trace, which appears under "Caused
-            // by" when the wrapper is printed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new failure on each call. The checked exception is only the cause, shown under
+     * "Caused by" when the wrapper is printed, so callers need no try block to compile.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeOne()
+    {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints one line on how the clock moved while this method ran; shared by all reportTime methods.
+     */
+    private static void reportClockMovement()
     {
         // The first reading; the comparisons below each fetch the clock again.
         long time = System.currentTimeMillis();
@@ -101,24 +111,12 @@
 
     public void reportTimeTwo()
     {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureTwo()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateOne()
@@ -129,24 +127,12 @@
 
     public void reportTimeThree()
     {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureThree()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateTwo()
@@ -156,55 +142,27 @@
 
     public void reportTimeFour()
     {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeFive()
     {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureFour()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFive()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSix()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree()
@@ -221,15 +179,7 @@
 
     public void reportTimeSix()
     {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopOne()
